The survey card on the main screen has only two states: it shows on every launch, or it is hidden for good once it is switched off. A user who might answer later but not right now has no middle ground, so they either keep seeing it or lose it forever. The settings should also support putting the survey off for a week at a time, a limited number of times, after which it goes away for good. Users who never put it off must see no change, and turning the survey back on should start over cleanly.

Today the survey state is a single boolean under the key show_survey. isShowSurvey returns it with a default of true, and setShowSurvey writes whatever it is given. The main screen sets the survey container to VISIBLE or GONE from isShowSurvey. So the survey can only be on or off. The only way to stop seeing it is to switch it off, and nothing ever brings it back. That is the gap: a dismissal that means "not now" cannot be stored, so the screen has to choose between nagging and giving up.

What I want is a snooze. Putting the survey off hides it for seven days. After that it shows again. The user can do this three times, and the next time they put it off it is hidden for good. Since the main screen already reads isShowSurvey, that getter should return false while a snooze runs. That way the existing visibility line does the right thing without being touched. The difference callers see is meant: isShowSurvey can now be false while show_survey itself is still true.

I considered making the snooze a separate getter that the screen checks next to isShowSurvey. That spreads the rule across two places, though, and the main screen would need to learn it before anything improves. Another option is storing a "hide until" date in the same boolean key. That is not possible, and changing the type of a stored key would break prefs files already on devices. So the state lives in two new keys, survey_snoozed_until (a long timestamp) and survey_snooze_count (an int). show_survey keeps its meaning and type.

For existing installs, neither new key exists. getLong returns 0 and getInt returns 0, so no snooze is running and none has been used. isShowSurvey then reduces to the old boolean. Anyone who switched the survey off still never sees it, and anyone who did not still sees it.

snoozeSurvey first returns false if the survey is already off for good, since there is nothing to put off. If a snooze is still running, it returns true and changes nothing. The survey is not visible during a snooze, so a call then is most likely a double tap or a stale screen. It should not use up another of the user's snoozes or push the end date out. Otherwise it raises the count by one. If the new count is above MAX_SURVEY_SNOOZES, it switches the survey off for good through setShowSurvey(false) and returns false. If not, it stores the count and an end time of now plus SURVEY_SNOOZE_MILLIS in one edit, so the two keys cannot disagree, and returns true. The return value lets the UI tell the user whether the survey will come back.

With MAX_SURVEY_SNOOZES at 3, the first three calls snooze and the fourth ends it. getSurveySnoozesLeft returns how many more calls will snooze rather than end it: 3 on a fresh install, 0 after three snoozes, and 0 once the survey is off. A screen can use that to label its button "Later" or "No thanks". getSurveySnoozedUntil returns the end of the running snooze, or 0 when none runs. It goes through the same check as isShowSurvey, so the two always agree.

The clock needs care. System.currentTimeMillis follows the device clock, and users do set it back. A snooze started at time t stores t plus SURVEY_SNOOZE_MILLIS. At any real moment after t, the distance from now to the end is at most SURVEY_SNOOZE_MILLIS. If that distance is larger, the clock must have moved back since the snooze began. Trusting the stored end would then hide the survey for longer than a week, possibly much longer. The private isSurveySnoozed therefore counts a snooze as running only when until is after now and until minus now is at most SURVEY_SNOOZE_MILLIS. Otherwise the snooze counts as over. Erring toward showing the survey early is better than hiding it for months.

setShowSurvey(true) now also removes both snooze keys. Turning the survey back on is an explicit reset, and it would be odd if it stayed hidden behind an old snooze or came back with its snoozes already used. setShowSurvey(false) still only writes the boolean. The snooze keys left behind are harmless because isShowSurvey checks the boolean first. I keep the boolean read in a private isSurveyEnabled so that isShowSurvey, snoozeSurvey and getSurveySnoozesLeft all read the same key with the same default of true.

Here is one worked example. Take a fresh install at now = 1,000,000,000,000 ms. Today isShowSurvey returns true, and there is no call that hides the survey without hiding it forever. With the new code, snoozeSurvey stores count 1 and until = 1,000,604,800,000, since SURVEY_SNOOZE_MILLIS is TimeUnit.DAYS.toMillis(7) = 604,800,000. One day later, now = 1,000,086,400,000. until minus now is 518,400,000, which is positive and no more than 604,800,000, so isShowSurvey is false, getSurveySnoozedUntil returns 1,000,604,800,000, and getSurveySnoozesLeft returns 2. Eight days after the snooze, until is at or before now, so isShowSurvey is true again.

A second example covers the clock. After that same snooze, suppose the device clock is set back to 999,000,000,000. until minus now is then 1,604,800,000, which is more than 604,800,000. The snooze counts as over, and isShowSurvey returns true instead of hiding the survey for about eighteen and a half days.

A final example covers the limit. After three snoozes, the stored count is 3. Once the third snooze ends, snoozeSurvey computes 4, which is above 3. It calls setShowSurvey(false) and returns false, and isShowSurvey stays false from then on.

The class comment gains a sentence saying the survey can be put off as well as switched off. The comment on isShowSurvey changes from "True until setShowSurvey(false)" to mention the snooze exception, because the old wording is no longer true. The only new import is java.util.concurrent.TimeUnit from the standard library. SharedPreferences.Editor comes from the SharedPreferences import already present. No analytics property is added, since there is no existing user property for the survey to report to.

Tests, most likely Robolectric against the app_settings prefs like the existing ones, should pin down several things. A fresh install shows the survey. A snooze hides it, and the snoozed-until value is now plus seven days. A second call during a snooze neither raises the count nor moves the end. The fourth call returns false and leaves isShowSurvey false. setShowSurvey(true) after that shows the survey and reports 3 snoozes left. A stored end more than seven days ahead of now counts as over. A prefs file holding only show_survey = false keeps the survey hidden, and getSurveySnoozesLeft returns 0 for it.

@@ -11,10 +11,12 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's stored settings, in one SharedPreferences file. Saving a notification setting also
- * reports the matching analytics user property.
+ * reports the matching analytics user property. The survey on the main screen can be switched off
+ * for good or put off for a while.
  */
 public class AppSettings {
 
@@ -32,11 +34,23 @@
     private static final String KEY_HAS_RUN_UPDATES_V1PT3 = "has_run_updates_v1pt3";
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_SHOW_SURVEY = "show_survey";
+    private static final String KEY_SURVEY_SNOOZED_UNTIL = "survey_snoozed_until";
+    private static final String KEY_SURVEY_SNOOZE_COUNT = "survey_snooze_count";
 
     /**
      * The days run from Sunday, so Tuesday, the poem-of-the-week day, is index 2.
      */
     private static final int TUESDAY_INDEX = Calendar.TUESDAY - Calendar.SUNDAY;
+
+    /**
+     * How long one snoozeSurvey call hides the survey.
+     */
+    private static final long SURVEY_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How many times the survey can be put off; the call after that hides it for good.
+     */
+    private static final int MAX_SURVEY_SNOOZES = 3;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -148,14 +162,81 @@
     }
 
     /**
-     * True until setShowSurvey(false).
+     * True until setShowSurvey(false), except while a snooze started by snoozeSurvey runs.
      */
     public boolean isShowSurvey() {
+        return isSurveyEnabled() && !isSurveySnoozed(System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the survey on or off for good. Switching it on also ends any running snooze and
+     * gives back all the snoozes.
+     */
+    public void setShowSurvey(boolean showSurvey) {
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(KEY_SHOW_SURVEY, showSurvey);
+        if (showSurvey) {
+            editor.remove(KEY_SURVEY_SNOOZED_UNTIL).remove(KEY_SURVEY_SNOOZE_COUNT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the survey off for SURVEY_SNOOZE_MILLIS. Once it has been put off MAX_SURVEY_SNOOZES
+     * times, the next call hides it for good instead. Returns true if the survey comes back
+     * later, false if it is now hidden for good. A call while a snooze still runs changes nothing.
+     */
+    public boolean snoozeSurvey() {
+        if (!isSurveyEnabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (isSurveySnoozed(now)) {
+            return true;
+        }
+        int snoozes = mPrefs.getInt(KEY_SURVEY_SNOOZE_COUNT, 0) + 1;
+        if (snoozes > MAX_SURVEY_SNOOZES) {
+            setShowSurvey(false);
+            return false;
+        }
+        mPrefs.edit()
+                .putInt(KEY_SURVEY_SNOOZE_COUNT, snoozes)
+                .putLong(KEY_SURVEY_SNOOZED_UNTIL, now + SURVEY_SNOOZE_MILLIS)
+                .apply();
+        return true;
+    }
+
+    /**
+     * How many more times snoozeSurvey puts the survey off before it hides it for good; 0 once
+     * the survey is hidden for good.
+     */
+    public int getSurveySnoozesLeft() {
+        if (!isSurveyEnabled()) {
+            return 0;
+        }
+        return Math.max(0, MAX_SURVEY_SNOOZES - mPrefs.getInt(KEY_SURVEY_SNOOZE_COUNT, 0));
+    }
+
+    /**
+     * When the running snooze ends, in System.currentTimeMillis terms, or 0 if none runs.
+     */
+    public long getSurveySnoozedUntil() {
+        if (!isSurveySnoozed(System.currentTimeMillis())) {
+            return 0L;
+        }
+        return mPrefs.getLong(KEY_SURVEY_SNOOZED_UNTIL, 0L);
+    }
+
+    private boolean isSurveyEnabled() {
         return mPrefs.getBoolean(KEY_SHOW_SURVEY, true);
     }
 
-    public void setShowSurvey(boolean showSurvey) {
-        mPrefs.edit().putBoolean(KEY_SHOW_SURVEY, showSurvey).apply();
+    /**
+     * A snooze never ends more than SURVEY_SNOOZE_MILLIS after now; a later end means the clock
+     * was turned back since it began, and the snooze then counts as over rather than running on.
+     */
+    private boolean isSurveySnoozed(long now) {
+        long until = mPrefs.getLong(KEY_SURVEY_SNOOZED_UNTIL, 0L);
+        return until > now && until - now <= SURVEY_SNOOZE_MILLIS;
     }
 
     public boolean isSubscribedLifetimeAdFree() {
